On the add-agent screen, the header's left button closes the activity at once, and the system back action has no handling of its own. One stray tap throws away a half-filled name, phone, verification code and share ratio without a word. Leaving by either way should first ask the user to confirm when the form holds entries that have not been added, and confirming should close the screen. An untouched form, or one whose entries were just added successfully, should close without a question, also after a rotation. If the add succeeds while the question is open, the question should go away.

The left-click listener on headAddagent does one thing today: it calls AddAgentActivity.this.finish(). It never looks at the four fields, so it treats an empty form and a nearly complete one alike. The loss is most annoying here because one of the entries is a verification code, and getting another one means going through the code request again.

The system back action is the second way out. I see no treatment of it next to the header wiring, so it most likely falls through to the platform default, which also closes the activity. Guarding only the header button would leave the more common gesture unprotected. Both routes therefore have to ask the same question under the same condition.

The real decision is what counts as something to lose. The simplest rule would be that any non-blank field triggers the question, but that goes wrong after a successful add. onAgentAdded only shows a toast and leaves the activity open, so the fields presumably still hold the agent that was just stored. Asking about unsaved entries at that moment would be false, and it would teach people to dismiss the dialog without reading it.

So I need to know which entries have already been added. A boolean that is set in onAgentAdded and cleared by text watchers would do it, but it needs a watcher on each field, and it misbehaves when the user edits a field while the request is still running. The success would then mark the newer text as saved although it was never sent. Comparing snapshots avoids both problems with less wiring.

The snapshot is a small string array built from the existing getters, in the order name, phone, code, rate. The comment in getPhone says that name, phone and share rate come back trimmed, which pointedly leaves the verification code out. I trim the code inside the snapshot only, so a lone space there does not count as an entry, while getVerifyCode keeps returning what was typed.

Two snapshots are kept. submittedInput is taken in onTvAddagentCommitClicked, inside the branch where validation passed and just before presenter.addAgent(). addedInput takes that value over in onAgentAdded. A form has something to lose when its current snapshot is neither all blank nor equal to addedInput. Before any success addedInput is null, and Arrays.equals of a real array with null is false, so that case needs no branch of its own. If an add fails, addedInput stays as it was and the entries still count as unsaved, which is correct.

Take a form with the name "Store 7" and nothing else. Under the present listener a tap on the left button runs finish() and the name is gone. With the new check the snapshot is {"Store 7", "", "", ""}, which differs from the four blanks and from a null addedInput, so the dialog appears. Choosing 离开 finishes the activity, while 继续填写 closes the dialog and leaves the text where it is.

Now take the same name with a phone, the code "4821" and the rate "15", committed and reported as added. Both snapshots hold the same four strings, so the left button closes the screen directly, exactly as it does now. If the user then changes the rate to "20" for a further agent, the last element differs and the question comes back. Clearing every field after a success gives the blank snapshot, and that closes without asking too.

For system back I override onBackPressed and call super.onBackPressed() when there is nothing to lose, instead of calling finish() myself, so whatever the base class or the platform does there still happens. This relies on BaseActivity not declaring that method final, which is very unlikely but should be confirmed by compiling. The header button keeps its direct finish() in the same situation.

The dialog is the platform's own android.app.AlertDialog, because it needs no new dependency and no particular theme. I keep a reference to it for three reasons. A quick second tap must not stack another dialog on top. An activity that is destroyed with a dialog still open leaks its window, so onDestroy dismisses it. And a pending add can succeed while the question is on screen.

That last case deserves care. Someone may tap commit and then back before the answer arrives. At that moment the entries really are unconfirmed, so asking is right, but once onAgentAdded runs the message about unsaved content becomes untrue. After updating addedInput I check again and dismiss the dialog if nothing is left to lose. If the user had edited a field in the meantime, the check still reports unsaved input and the dialog stays. The success toast appears either way.

Rotation is the other trap. The platform normally restores the text of the input fields, but a plain field such as addedInput would come back null, and a form that had been added would suddenly ask again. I store addedInput in the instance state and read it back in onRestoreInstanceState. submittedInput is not stored, because the recreated activity probably builds its own presenter, and the answer to the old request goes to the old instance. In that narrow case the new screen asks once too often, which is the safe direction. A dialog that was open during the rotation is dismissed, and the next back action simply raises it again.

Nothing changes for other code that touches this class. The view binding calls onTvAddagentCommitClicked and onBtnAddagentVerifyClicked, and both keep their names, visibility and signatures. The navigation test only checks that this activity class is the one opened. A successful add still shows 添加成功 and keeps the activity open, so the comment above onAgentAdded has to mention the added bookkeeping rather than claim that only a toast is shown.

A test should cover both exits with a blank form, with one field filled, and with a field holding only spaces. It should then commit, invoke onAgentAdded and check that leaving closes at once, and that changing one field brings the question back. Further cases worth pinning down are an edit made between commit and success, a success that arrives while the dialog is open, and a recreation after a success. Together they fix the comparison rule, which is the part most easily broken later.

@@ -4,14 +4,19 @@
  * AgentPresenter with this activity as its AgentDetailView. Tapping the verify button checks only
  * the phone before presenter.sendVerifyCode(), and tapping commit checks all four fields before
  * presenter.addAgent(). The getters expose the inputs through the AgentDetailView contract, and
- * the on* callbacks report results as toasts.
+ * the on* callbacks report results as toasts. Leaving the screen with entries that have not been
+ * added asks for confirmation first.
  */
 package com.brisaria.sharecable.agent.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +61,22 @@
      */
     private FormValidator formValidator;
     private FormValidator phoneValidator;
+
+    /**
+     * Key under which addedInput survives a recreation of the activity.
+     */
+    private static final String STATE_ADDED_INPUT = "added_input";
+    /**
+     * What currentInput() returns for a form without entries.
+     */
+    private static final String[] BLANK_INPUT = {"", "", "", ""};
+    /**
+     * submittedInput holds the entries last handed to presenter.addAgent(). addedInput holds the
+     * entries last reported as added and is null until then.
+     */
+    private String[] submittedInput;
+    private String[] addedInput;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +100,70 @@
     }
 
     private void initHeadView() {
-        // The left button closes the screen; refresh() is called on what setLeftClickListener
-        // returns, after the listener is set.
+        // The left button closes the screen, asking first if entries would be lost; refresh() is
+        // called on what setLeftClickListener returns, after the listener is set.
         headAddagent.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddAgentActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    AddAgentActivity.this.finish();
+                }
             }
         }).refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAgentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ADDED_INPUT, addedInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedInput = savedInstanceState.getStringArray(STATE_ADDED_INPUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initAddAgentValidators() {
@@ -136,6 +213,22 @@
         });
     }
 
+    /**
+     * Snapshot of the four fields. The code is trimmed here so that blanks alone do not count as
+     * an entry.
+     */
+    private String[] currentInput() {
+        return new String[]{getAgentName(), getPhone(), getVerifyCode().trim(), getShareRate()};
+    }
+
+    /**
+     * True when the form holds entries other than those last reported as added.
+     */
+    private boolean hasUnsavedInput() {
+        String[] input = currentInput();
+        return !Arrays.equals(input, BLANK_INPUT) && !Arrays.equals(input, addedInput);
+    }
+
     @Override
     public String getPhone() {
         // Name, phone and share rate are returned trimmed.
@@ -171,12 +264,18 @@
     }
 
     /**
-     * Only a toast is shown; the activity stays open after a successful add.
+     * Shows a toast and remembers the submitted entries as added, so that leaving does not ask
+     * about them. The activity stays open after a successful add.
      */
     @Override
     public void onAgentAdded() {
         // 添加成功
         ToastUtils.makeText(AddAgentActivity.this, "添加成功", true).show();
+        addedInput = submittedInput;
+        // An open question about unsaved entries may just have become pointless.
+        if (!hasUnsavedInput()) {
+            dismissLeaveDialog();
+        }
     }
 
     @Override
@@ -194,6 +293,8 @@
     public void onTvAddagentCommitClicked() {
         initAddAgentValidators();
         if (formValidator.validate()) {
+            // Taken now, because the fields can still be edited before the result arrives.
+            submittedInput = currentInput();
             presenter.addAgent();
         }
     }
